The "present and active" rules that decide what this painter draws and hit-tests are written out inline, once in the lane visit and twice in the point and rectangle hit tests. Each copy wraps the whole superclass call in a condition, and the rectangle test also stores its result in a throwaway local first. The enabled-target rule is the one the class documentation stresses, yet it exists as two hand-kept copies. Each rule should be stated once and used everywhere it applies, with no change to what is painted or hit.

The class narrows the base painter in two ways. visitLane forwards to the superclass only when `cell != null && cell.isVisible()`. The HitTarget overloads of hitTestPoint and hitTestRect forward only when `node != null && node.isEnabled()`, and return false otherwise. The Object overloads cast and call these HitTarget overloads, so every hit test passes the same gate. The enabled condition is typed out twice, though, and nothing ties the two copies together. If one is ever changed, for example by adding another state that blocks hits, the point and rectangle tests could quietly start to disagree.

The shape of the three methods makes this worse. Each puts the real work, a long superclass call with many arguments, inside the if body. The fallback sits at the bottom as `return false;` or as an implicit fall-through. hitTestRect also assigns its result to `final boolean rect` only to return it on the next line. A reader has to compare the condition lines character by character to confirm that the two hit tests really use the same rule.

I want each rule to exist once, as a small named predicate: one for "this cell may be painted" and one for "this target may be hit". The three methods will then check the predicate first and leave early. The superclass call becomes the last statement and no longer sits inside a condition. The local in hitTestRect goes away, and its value is returned directly.

There are other ways to do this. One is to move the enabled check into the Object overloads and let the HitTarget overloads skip it. But the HitTarget overloads are public and may well be called directly with a typed target, so they must keep enforcing the gate themselves. Another is to make the predicates protected so subclasses can tune them. That would turn fixed, documented rules into an extension point, which is a behaviour decision and not a cleanup. I keep them private and static. They only read the argument and use no painter state, so static states that clearly. They can be widened later if a subclass ever needs it.

Behaviour must not change at all. The predicates keep the `&&` short-circuit with the null check first, so a null cell or node still never has isVisible or isEnabled called on it. Take a null cell: today the if fails and visitLane returns without painting. With the predicate, isPaintable returns false and the method returns early, with the same result. Take a non-null HitTarget whose isEnabled is false, passed to hitTestPoint: today the condition fails and false is returned. With the predicate, isHittable is false and the early return gives false; super.hitTestPoint is not reached in either case. For an enabled target, both versions return exactly what the superclass returns, with the same arguments in the same order.

The cast in the Object overloads is untouched. A non-HitTarget item still throws ClassCastException before any gate runs, and a null item still casts fine and then fails the gate, returning false. The comment above the hit-point guard ("A null or disabled target never counts as hit, whatever its geometry") stays accurate and stays in place. So does the lane comment about skipping the whole superclass visit. The class header still describes the gates correctly, so no documentation needs to change beyond the short javadoc on the new predicates.

Nothing outside these methods depends on the change. The predicates are private, and every public and protected signature stays as it is. I leave the rest of the class alone: startPosition, endPosition, extentFor, the time-model accessors and the pass-through positionFor are unrelated to the gating. Touching them would blur the single purpose here.

A test should pin down the gates through both entry points. A disabled HitTarget passed to hitTestPoint and hitTestRect, both directly and through the Object overloads, must return false without reaching the superclass. An enabled one must return the superclass result unchanged. visitLane must not reach the superclass for a null cell or a hidden cell, and must reach it for a visible one. A non-HitTarget item passed to the Object overloads must still throw ClassCastException.

@@ -40,37 +40,51 @@
         boolean current, boolean flag5, boolean flag6) {
         // A null or hidden cell skips the whole superclass visit, so nothing is painted for that
         // lane.
-        if (cell != null && cell.isVisible()) {
-            super.visitLane(node, cell, laneSlot, horizontalOffset, slotPosition, lastClipOffset,
-                displayOffset, laneWidth, laneHeight,
-                index,
-                hasPreview, muted, matched, current, flag5, flag6
-            );
+        if (!isPaintable(cell)) {
+            return;
         }
-
+        super.visitLane(node, cell, laneSlot, horizontalOffset, slotPosition, lastClipOffset,
+            displayOffset, laneWidth, laneHeight,
+            index,
+            hasPreview, muted, matched, current, flag5, flag6
+        );
     }
 
     public boolean hitTestPoint(HitTarget node, HitTarget hitTarget,
         ClipKey hitTime, double maxY, double regionStart, double regionEnd,
         int m0, DoublePoint doublePoint) {
         // A null or disabled target never counts as hit, whatever its geometry.
-        if (node != null && node.isEnabled()) {
-            return super.hitTestPoint(node, hitTarget, hitTime, maxY, regionStart, regionEnd,
-                m0, doublePoint);
+        if (!isHittable(node)) {
+            return false;
         }
-        return false;
+        return super.hitTestPoint(node, hitTarget, hitTime, maxY, regionStart, regionEnd,
+            m0, doublePoint);
     }
 
 
     public boolean hitTestRect(HitTarget node, HitTarget hitTarget,
         ClipKey hitTime, double m0, double regionStart, double regionEnd,
         int slotInt, DoubleRectangle hitSource) {
-        if (node != null && node.isEnabled()) {
-            final boolean rect = super.hitTestRect(node, hitTarget, hitTime, m0, regionStart, regionEnd,
-                slotInt, hitSource);
-            return rect;
+        if (!isHittable(node)) {
+            return false;
         }
-        return false;
+        return super.hitTestRect(node, hitTarget, hitTime, m0, regionStart, regionEnd,
+            slotInt, hitSource);
+    }
+
+    /**
+     * The paint gate: a lane is visited only when its cell is present and visible.
+     */
+    private static boolean isPaintable(Cell cell) {
+        return cell != null && cell.isVisible();
+    }
+
+    /**
+     * The hit gate shared by the point and rectangle tests: a target counts only when it is
+     * present and enabled, whatever its geometry.
+     */
+    private static boolean isHittable(HitTarget node) {
+        return node != null && node.isEnabled();
     }
 
     /**
